The base run strategy repeats itself. The compose, index and train runs each carry the same block: walk the task's upstream inputs, pull each one's output, then print a "<step> data with <name>" line. Any change to how inputs are gathered or reported has to be made three times and kept in step by hand. The projection-name helper also takes a roundabout route, adding a trailing separator only to cut it off again. The logic should live in one place each, with identical printed text, input order and caching.

Three of the run overloads, for ComposeTask, IndexTask and TrainTask, follow the same recipe. Each checks its own cache field. If that field is empty, it builds a list, loops over the task's qs calling q.out(this) on each upstream task, and prints a line like "compose data with %s" using the name of the composer, indexer or trainer. It then applies that component to the list and stores the result. Apart from the task's cache field, only three things differ between them: the word in the message, the component, and the declared element type of the list. ComposeTask uses List<List<IFeature>>, while IndexTask and TrainTask use List<List<? extends IFeature>>.

That difference in element type is why the copies exist at all. A helper that builds and returns one fixed list type cannot serve all three callers, because Java generics are invariant. A List<List<IFeature>> is not a List<List<? extends IFeature>>, and the composer's apply probably insists on the first while the indexer and trainer take the second. So I keep list creation in the callers, where the right type is already spelled out. The shared helper receives the list to fill, typed as List<? super List<IFeature>>. Both List<List<IFeature>> and List<List<? extends IFeature>> fit that bound, because List<IFeature> is a subtype of List<? extends IFeature>. Inside the helper, fs.add(q.out(this)) compiles as long as q.out(this) gives a List<IFeature>. The compose loop already relies on exactly that assignment today, so it holds.

For the upstream tasks I take an Iterable<? extends ITask>. The qs fields are probably lists of ITask, since the loops iterate them with an ITask variable and the code uses List everywhere. The wildcard also accepts a list declared with a narrower task type, so the helper does not ask more of the task classes than the loops do now.

The helper also takes the step word and the component name, and does the printing itself. This keeps the rest of the sequence the same. Inputs are pulled first, in qs order, then the message is printed, then the caller applies the component and caches the result. The printf format becomes "%s data with %s\n" with the step word as the first argument. For a composer named X that still prints "compose data with X", and likewise "index data with ..." and "train data with ...". The text is unchanged character for character, and the newline is still the literal \n rather than %n.

One small ordering shift does happen. The component's getName() is now evaluated as an argument before the upstream outputs are pulled, not after. Those names are plain getters on the composer, indexer and trainer. I see no reason they would depend on upstream evaluation, so the printed text is the same. The order of the "load source" and projection messages relative to the "compose data with" line also stays the same, because printing still happens inside the helper after the loop.

The cache checks stay in each overload. Each task keeps its result in a differently typed field (compose, index, model), and folding that into shared code would need a callback per task kind. That would read worse than the three short if-blocks. The file also sticks to explicit generic arguments and anonymous-free code, so I avoid reaching for lambdas here. The caching behaviour the class comment describes, with a shared upstream computed once, is untouched.

The second simplification is getProjNames, which ParallelStrategy and SequentialStrategy both call to label their passes. It currently appends each name followed by ", ", then chops the last two characters if the list is non-empty. The doc comment even spells out the detour: [A, B] builds "A, B, " and returns "A, B". I rewrite it to emit a separator before every name except the first. It uses a StringBuilder and a separator variable that starts as "" and becomes ", " after the first element.

I deliberately do not decide "first" by checking whether the builder is empty. That check would silently drop a separator when the first projection's name is the empty string. With the separator variable, an input of ["", "B"] gives ", B". The present code also gives ", B": it builds ", B, " and cuts it to ", B". A name that is null appends as "null" through StringBuilder, just as string concatenation does now.

Checking other inputs against the current lines: [A, B] gives "A, B" both ways. A single [A] gives "A" both ways; the old path builds "A, " and trims it. An empty list gives "" both ways, since the loop never runs and the old size check skips the substring. The doc comment has to be rewritten, because its description of building and trimming a trailing separator would become false. The method stays static, package-private and keeps its name and signature, so both subclasses keep compiling.

No new imports are needed. Iterable lives in java.lang, StringBuilder too, and List and ArrayList are already imported. The helper is package-private like getProjList and getSrcData, so the two strategies in the same package can use it if they ever need to. Nothing in the public surface changes. The run overloads keep their signatures and return types, so the tasks that call strategy.run(this) and r.run(this) are unaffected. uncachedRun stays abstract.

A test should pin down two things. First, the printed lines for a compose, index and train run are byte-identical to today's and appear after the upstream source and projection messages. Second, the composer, indexer and trainer receive their input lists in qs order. The compose doc comment promises that ordering, and the helper preserves it by appending in iteration order. A second run on the same task should print nothing and return the cached object.

For getProjNames, a small unit test should cover the empty list, one element, two elements, and a leading empty name. Those four cases catch the off-by-separator mistakes this kind of rewrite tends to invite. The existing pipeline tests already run sequential and parallel strategies with merging on and off, and their output labels come through this method, so they exercise it end to end as well.

@@ -24,16 +24,16 @@
 
 public abstract class RunStrategy {
 	/**
-	 * Joins names with ", " and drops the trailing separator: [A, B] builds "A, B, " and returns
-	 * "A, B". An empty list gives "".
+	 * Joins names with ", " between them: [A, B] gives "A, B". An empty list gives "".
 	 */
 	static String getProjNames(List<IProj> ps) {
-		String projNames = "";
-		for (IProj p : ps)
-			projNames += p.getName() + ", ";
-		if (ps.size() > 0)
-			projNames = projNames.substring(0, projNames.length() - 2);
-		return projNames;
+		StringBuilder projNames = new StringBuilder();
+		String sep = "";
+		for (IProj p : ps) {
+			projNames.append(sep).append(p.getName());
+			sep = ", ";
+		}
+		return projNames.toString();
 	}
 	boolean mergeOp = false;
 	/**
@@ -43,9 +43,7 @@
 	public ICompose run(ComposeTask composeTask) {
 		if (composeTask.compose == null) {
 			List<List<IFeature>> fs = new ArrayList<List<IFeature>>();
-			for (ITask q : composeTask.qs)
-				fs.add(q.out(this));
-			System.out.printf("compose data with %s\n", composeTask.composer.getName());
+			collectInputs(composeTask.qs, fs, "compose", composeTask.composer.getName());
 			composeTask.compose = composeTask.composer.apply(fs);
 		}
 		return composeTask.compose;
@@ -53,9 +51,7 @@
 	public IIndex run(IndexTask indexTask) {
 		if (indexTask.index == null) {
 			List<List<? extends IFeature>> fs = new ArrayList<List<? extends IFeature>>();
-			for (ITask q : indexTask.qs)
-				fs.add(q.out(this));
-			System.out.printf("index data with %s\n", indexTask.indexer.getName());
+			collectInputs(indexTask.qs, fs, "index", indexTask.indexer.getName());
 			indexTask.index = indexTask.indexer.apply(fs);
 		}
 		return indexTask.index;
@@ -82,14 +78,23 @@
 	public IModel run(TrainTask m) {
 		if (m.model == null) {
 			List<List<? extends IFeature>> fs = new ArrayList<List<? extends IFeature>>();
-			for (ITask q : m.qs)
-				fs.add(q.out(this));
-			System.out.printf("train data with %s\n", m.trainer.getName());
+			collectInputs(m.qs, fs, "train", m.trainer.getName());
 			m.model = m.trainer.apply(fs);
 		}
 		return m.model;
 	}
 	public abstract List<IFeature> uncachedRun(ProjTask task);
+	/**
+	 * Appends the output of every upstream task to fs in the order of qs, then reports the step
+	 * as "<step> data with <name>". Callers create fs so each can keep the list type its
+	 * component expects.
+	 */
+	void collectInputs(Iterable<? extends ITask> qs, List<? super List<IFeature>> fs, String step,
+			String name) {
+		for (ITask q : qs)
+			fs.add(q.out(this));
+		System.out.printf("%s data with %s\n", step, name);
+	}
 	/**
 	 * When merged, the chain is walked upstream through ProjTask.getProjList, which collects
 	 * projections upstream-first. For Source→P1→P2 this returns [P1, P2], applied to the source
